The bottom tabs of the main screen always forward a tap to the activity's click handler once the layout is bound. The only way to make them stop is to unbind, which clears every field and cannot be undone. So there is no way to ignore tab taps for a short while, for example while the main container is still switching content. The binding should let the activity pause and resume tab click delivery while it stays live. A new binding should still behave exactly as it does today.

Today the two-argument constructor looks up the four tab containers and keeps each in tab1View to tab4View. Each gets a DebouncingOnClickListener whose doClick calls activity.onViewClicked(v) with no condition. From that point until unbind(), every tap that passes the debounce reaches the activity. The only switch the binding offers is unbind(). That method nulls the activity's fields and removes the listeners, and a second call throws "Bindings already cleared.", so it is a one-way teardown and not a pause.

The gap matters because the tabs drive what is shown in flContainer. While the activity is in the middle of a switch, a second tab tap can start another switch on top of the first. The debounce only covers a short window after each click, not an arbitrary stretch of time the activity chooses. Probably the activity works around this itself today, if it does at all, by checking some state inside onViewClicked. The binding is the one place all four tab listeners are created, so it is the natural place for a single gate.

I want a boolean on the binding, tabClicksEnabled, that starts as true. A public setter and getter let the activity flip and read it. Each of the four doClick bodies checks the flag first and returns without calling onViewClicked when it is false. Because the default is true, any code that builds the binding and never touches the new methods sees exactly the behaviour it sees now.

The code itself suggests a few other approaches, and I am rejecting them. I could call setEnabled(false) on tab1View to tab4View. But disabling a view changes its drawable state, so any state-list background or text colour on the tabs would change how they look, and that is not what is asked. I could also clear the listeners and set them again later. That means rebuilding four DebouncingOnClickListener instances outside the constructor and copying the doClick body a fifth time. A flag read inside the existing listeners keeps the wiring where it is and changes only whether the call is made.

The flag is an instance field of the binding. The anonymous listeners are inner classes of the binding, so they read it directly. The activity they call is still the constructor parameter they already capture. That parameter shadows the field of the same name, which is why these listeners keep working after unbind() nulls this.activity; that was the case before and stays the case. Nothing is needed in unbind(): it already removes all four listeners, so the flag has nothing left to gate. Calling the setter after unbind() only changes a boolean that no listener reads anymore. I add no guard there, because throwing for that call would be new behaviour nobody needs.

The flag is read at click time, not at bind time. Switching it off therefore affects taps that arrive later, not one already being delivered. Both methods are marked @UiThread like the constructors, because clicks arrive on the main thread and the flag is meant to be flipped from there. With that contract a plain boolean is enough and volatile is not needed. A swallowed tap still passes through DebouncingOnClickListener. That listener probably still starts its debounce window before calling doClick, so a tap made right after re-enabling can be dropped for that short window. That is the same debounce the tabs already have.

Here is an example. Under the present lines, a tap on ll_tab_2 right after binding calls onViewClicked with the llTab2 view, and so does a tap in the middle of a content switch. Under the new lines, a tap right after binding still calls onViewClicked with llTab2, because the flag starts true. After setTabClicksEnabled(false), the same tap returns from doClick and the activity never hears of it. After setTabClicksEnabled(true), the next tap reaches onViewClicked again. isTabClicksEnabled() reports true, false, true across those steps.

The comment above the first listener says all four tabs route to onViewClicked. That stays true, but it should now say that a tap is dropped while tab clicks are off, so a reader of the wiring sees the gate. The other three listeners need the same check and no extra comment. The new field and methods get short doc comments in the style of the existing field comments. The comment on iv_h_service is unaffected: it has no listener and is not gated.

A test should pin down four things. First, a freshly constructed binding reports tab clicks as enabled, and performClick on each of the four tab containers reaches onViewClicked with that container. Second, after disabling, performClick on each container does not reach onViewClicked. Third, after enabling again, delivery resumes, allowing for the debounce gap between clicks. Fourth, unbind() still works and still throws on a second call regardless of the flag's value.

No public names change. tab1View to tab4View, activity, both constructors and unbind() keep their signatures and behaviour, so existing code using the binding compiles and runs as before.

@@ -41,6 +41,27 @@
   public View tab3View;
 
   public View tab4View;
+
+  /**
+   * While false, taps on the four tab containers are dropped instead of reaching
+   * MainActivity.onViewClicked. Starts true, so a new binding delivers tab clicks as before.
+   */
+  private boolean tabClicksEnabled = true;
+
+  /**
+   * Lets the activity ignore tab taps for a while, for example while flContainer is still
+   * switching content, without detaching the listeners. The flag is read at click time, so it
+   * affects later taps only; after unbind() no listener reads it anymore.
+   */
+  @UiThread
+  public void setTabClicksEnabled(boolean enabled) {
+    tabClicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isTabClicksEnabled() {
+    return tabClicksEnabled;
+  }
 
   /**
    * Uses the window's decor view as the root, so every lookup searches the whole window; the
@@ -109,10 +130,13 @@
     activity.llTab1 = Utils.castView(view, R.id.ll_tab_1, "field 'llTab1'", LinearLayout.class);
     tab1View = view;
     // All four tabs route to the same onViewClicked, passing the clicked view, so the activity
-    // tells them apart by view id.
+    // tells them apart by view id. While tab clicks are switched off, the tap is dropped here.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!tabClicksEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -124,6 +148,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!tabClicksEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -135,6 +162,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!tabClicksEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
@@ -146,6 +176,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!tabClicksEnabled) {
+          return;
+        }
         activity.onViewClicked(v);
       }
     });
